Every way of hiding a view through the shared view helpers takes it out of the layout, so its neighbours move whenever it comes or goes. A screen that wants a steady layout has to set the platform visibility itself and repeat the null check.

Please let callers hide a view while its place stays reserved, in the same forms that exist for removing it: a plain hide, a show-or-hide by flag, and the inverted flag. Callers should also be able to ask whether a view still occupies its place. Existing helpers must behave exactly as they do now.

The visibility helpers here know only two states. setVisible passes View.VISIBLE or View.GONE to the view, and hide, hideView and setViewGone all end up in that one method. The platform has a third state, View.INVISIBLE, in which the view is not drawn but is still measured and laid out. Nothing in these helpers can set it, so a screen that wants it has to call setVisibility directly and bring its own null check.

That matters because GONE and INVISIBLE produce different screens. When a view in a vertical row of fields becomes GONE, everything below it jumps up, and jumps back once it is shown again. For a hint, a badge or a button that comes and goes often, that movement is usually unwanted. The cause is simply that the choice of hidden state is fixed inside setVisible, where no caller can reach it.

I cannot just change what hiding means. CustomerMigrationPreviewView shows an edit field when a flag is set and a description text when it is not, with two setVisible calls, and it probably counts on the hidden one giving up its space so that the other can take it. ProductAlbumDetailPreviewActivity calls hideView and setViewGone, and the latter even has the state in its name. So GONE stays the result of all the present methods, and reserving the space becomes something a caller asks for explicitly.

For the shape of it I weigh a third parameter on setVisible against separately named methods. A call ending in false, true tells a reader very little, and the two booleans would be easy to swap without the compiler noticing. An int for the hidden state would be worse, since a caller could pass View.VISIBLE as the hidden state. Names that say the space is kept read well at the call site and also match how the class already works, with small verbs such as show, hide and setViewGone. So I add hideKeepingSpace, setVisibleKeepingSpace and setViewInvisible, each the counterpart of an existing method.

The null check should not be written twice. At present it sits inside setVisible around the setVisibility call. I move it into a private applyVisibility that takes the finished visibility value, and both flag methods only choose between two constants before calling it. The order of evaluation does not matter here, because choosing a constant never touches the view. A null view is therefore still left alone, and the existing comment on setVisible that promises this remains true.

Take a view that is currently VISIBLE. Today setVisible(view, false) sets it to View.GONE, which is 8, and under the new lines it still does, only by way of applyVisibility. The new setVisibleKeepingSpace(view, false) sets View.INVISIBLE, which is 4. With true, both methods set View.VISIBLE, which is 0. With a null view and either flag, neither method does anything and neither throws.

Once there are two hidden states, a caller also needs to tell them apart. isVisible compares with View.VISIBLE only, so it answers false for GONE and for INVISIBLE alike. That is the right answer to its own question, and I leave its condition untouched, adding only a comment that says so. The new takesSpace answers the other question by comparing with View.GONE: true for VISIBLE and INVISIBLE, false for GONE and for null. Like isVisible, it looks at the view's own state and not at its parents, so a view inside a parent that is GONE still answers true, and its comment should mention that.

One case deserves care. Calling hideKeepingSpace on a view that is already GONE makes it INVISIBLE, so the neighbours make room for something nobody sees. That follows from the request, because the caller asks for the place to be reserved, and refusing it would make the result depend on earlier calls. The reverse is equally direct: hide on an INVISIBLE view closes the gap. Showing needs no second variant, since show sets VISIBLE whichever way the view was hidden before.

The comments need a little attention too. The class summary mentions visibility without saying that hiding now comes in two kinds, so I extend it. hide has no comment at all, and it is the method most people will reach for first, so a short one that states what happens to the space and points to the alternative is worth having. No new import is required, as the View constants are already in use here.

A test should pin the old behaviour first: hide, hideView, setVisible with false and setViewGone with true all leave View.GONE. Then it should check that the three new setters give View.INVISIBLE, that their opposite flags give View.VISIBLE, and that null passes quietly through each of them. For the queries, the useful check is an INVISIBLE view, where isVisible is false and takesSpace is true, next to a GONE view, where both are false.

@@ -7,7 +7,10 @@
 
 import java.util.Arrays;
 
-/** Small view helpers shared by the host app's screens: visibility, enabling, width, lookups, input filters. */
+/**
+ * Small view helpers shared by the host app's screens: visibility (a hidden view can give up its
+ * space or keep it), enabling, width, lookups, input filters.
+ */
 public final class ViewUtils {
 
     private ViewUtils() {
@@ -17,8 +20,20 @@
         setVisible(view, true);
     }
 
+    /**
+     * Hides the view and gives up its space, so its neighbours may move.
+     * Use {@link #hideKeepingSpace(View)} when they have to stay where they are.
+     */
     public static void hide(View view) {
         setVisible(view, false);
+    }
+
+    /**
+     * Hides the view but keeps its space reserved, so its neighbours do not move.
+     * A view that was GONE before takes up its space again.
+     */
+    public static void hideKeepingSpace(View view) {
+        setVisibleKeepingSpace(view, false);
     }
 
     public static void hideView(View view) {
@@ -27,8 +42,17 @@
 
     /** VISIBLE or GONE; a null view is left alone. */
     public static void setVisible(View view, boolean visible) {
+        applyVisibility(view, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** VISIBLE or INVISIBLE; a null view is left alone. */
+    public static void setVisibleKeepingSpace(View view, boolean visible) {
+        applyVisibility(view, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -36,8 +60,22 @@
         setVisible(view, !gone);
     }
 
+    /** The counterpart of setViewGone for a view that keeps its space while hidden. */
+    public static void setViewInvisible(View view, boolean invisible) {
+        setVisibleKeepingSpace(view, !invisible);
+    }
+
+    /** False for a hidden view, whether or not it keeps its space; see {@link #takesSpace(View)}. */
     public static boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the view occupies its place in the layout, drawn or not: false if it is GONE or null.
+     * Only the view's own state counts, not that of its parents.
+     */
+    public static boolean takesSpace(View view) {
+        return view != null && view.getVisibility() != View.GONE;
     }
 
     public static boolean isShowing(View view) {
